The alarm settings screen keeps the views of each alarm row spread across nine parallel arrays, plus a separate existence array, the bit table and the title table. All of them have to line up by the same index. Looking a tapped view back up means scanning several arrays, and the checkbox listener recovers its row by unboxing a tag inside a catch-all. Adding or reordering an alarm type is therefore easy to get subtly wrong.

Each row should be kept as one unit that holds its views, its index and its mask bit. What the screen shows, sends and stores must stay exactly as it is today.

Today initWidget allocates nine arrays of 14 slots each: m_sv_alls, push_check, push_check_txt, sms_check, sms_check_txt, setPushSms, toggle_set, detail_set and textViews. initItem then fills slot index of each one. Alongside them, m_show records which indices exist. It is declared with 15 zeros, and the Show method guards it with `m_show.length < flag`, which would let flag equal the length through. m_visible and m_strings complete the picture. A row is therefore a column across twelve structures, and nothing ties the column together except the integer index.

That shape leaks into every method that touches rows. toggleSet walks toggle_set to find the tapped icon. detailSet walks detail_set and textViews together and relies on the loop counter ending at the array length when nothing matches. setCheck walks push_check_txt and sms_check_txt. GetValues iterates m_sv_alls.length but filters on m_show. refreshElRsp iterates m_sv_alls and filters on null. hideSms walks toggle_set and skips nulls. Each method has its own idea of "which rows exist": m_show in one place, null checks in others. That agreement only holds because initItem happens to write all of them at once.

The checkbox listener is the most fragile spot. It reads the row back with `(int) buttonView.getTag()` inside a try that swallows every Exception. It uses -1 as "no row" and then indexes five arrays with the tag. It also tells push from SMS by comparing `buttonView.getId()` with R.id.check_push, even though it has just looked the row up and could compare the views themselves.

I want a small nested class that holds one row: its index, its mask bit taken from m_visible, and the title, switch, two checkboxes, two labels, panel, toggle icon and detail icon. A single array m_rows, sized from m_strings.length, holds one of these per alarm type, and unsupported types stay null. A null slot then becomes the only test of "row exists", which makes m_show and Show unnecessary. The array size comes from the title table, so the two cannot drift apart the way the hard-coded 14 and the 15-slot m_show already have.

I considered a smaller step: keep the arrays and only replace the tag parse with a lookup helper. That leaves the twelve-way alignment in place, and it is exactly what the comment on m_strings warns about. I also considered a list of rows instead of a fixed array. But devPush.setValByIndex and getValByIndex are keyed by the row index, and detailSet switches on it, so an array indexed by alarm type keeps that mapping obvious. The row still carries its own index, so loops over m_rows never need a separate counter.

The checkbox tag becomes the row object itself. The listener checks `instanceof AlarmRow`, returns early otherwise, and then uses row.push, row.pushTxt, row.smsTxt and row.sw directly. Comparing `buttonView == row.push` gives the same answer as the id comparison, because the push checkbox is the only view in the row with id check_push that has this listener attached. The SMS tip logic, isRefresh handling and isAltered stay as they are. The doc comment above checkListener says the row index comes from the tag, so it has to change to say the row does.

The switch listener in initItem currently closes over index and indexes toggle_set, push_check, sms_check, setPushSms and detail_set. It can close over the final row instead, with the same calls in the same order. initItem fills the row's fields from the same view ids. It sets the tag to the row, keeps the detail-icon decision for indices 0, 3, 6, 7, 8, 9 and 10 unchanged, and stores the row into m_rows[index] last, where Show(true, index) used to be.

For view lookup I want one helper that scans m_rows and returns the row whose toggle, detail, title, push label or SMS label is the given view. Each caller then confirms the role it expects. toggleSet requires v to be the row's toggle. detailSet requires the detail icon or the title. setCheck picks the push or SMS checkbox depending on which label matched. When no row matches, detailSet returns before the switch, which equals today's fall-through to an index of detail_set.length that no case matches. detailSet's switch then runs on row.index, so the request codes and target screens stay exactly as they are, including cases 11 and 12. Those cases are unreachable today because those rows get no click handler, and they stay so.

GetValues and refreshElRsp become loops over m_rows that skip nulls and use row.bit and row.index. The bit is an int, as m_visible's entries are, so `smsData |= row.bit` widens to long exactly as before. In refreshElRsp I keep the if/else shape, the duplicated `setChecked(true)` on the switch, the call to hideSms inside the loop and the listener attachment after the values are set. That attachment order is what keeps checkListener silent on the first load. hideSms itself walks m_rows and hides each row's toggle.

Here is one example. Suppose rows 0 and 2 exist, row 0 is switched on with SMS unchecked and push checked, and row 2 is off. Under the present lines GetValues skips every index whose m_show entry is 0. For index 0 it calls setValByIndex(true, 0) and ORs 1 into smsData. For index 2 it calls setValByIndex(false, 2) and ORs 4 into both masks, giving "4" and "5". Under the new lines the loop visits only m_rows[0] and m_rows[2], with bits 1 and 4, and makes the same calls in the same order, so it also gives "4" and "5". The command "22" payload, "0,5" when hasSms holds and the protocol is not "1", is unchanged.

Here is a second example. With res 0 and sms 1, row 0 is on only if devPush has push for index 0. row.bit for row 0 is m_visible[0], which is 1, so `(row.bit&sms)` is 1 and the same condition decides it. Tapping the title of row 7 finds row 7 through its title, passes the detail/title check, and reaches case 7 with request code 1360, as today.

There are a few edge cases to watch. The Show guard could only ever fire for an index beyond m_show. Such an index would already fail earlier in initItem, on textViews[index] today and on m_visible[index] or m_strings[index] afterwards, so dropping the guard loses nothing reachable. The comment on m_strings about keeping order in step with m_visible and the index checks in Refresh, initItem and detailSet remains true. The Refresh comment about GetValues and refreshElRsp having no rows to process when m_devFunSet is null also stays true, since m_rows is then all null. The initWidget comment about per-row arrays needs rewording to describe the single array.

A test should pin down a few things. GetValues must produce the same str_warn and str_sms for mixed on, off and SMS-unchecked rows. refreshElRsp must set the switch, push and SMS states from given masks and devPush flags, and must hide the toggles when there is no SMS mask. Tapping a label must flip its own checkbox and not the other one. A title tap must open the same screen with the same request code. A checkbox change before the first load must still do nothing, because no listener is attached yet.

@@ -48,29 +48,25 @@
     private static final int SET_PUSH = 102;
 
     /**
-     * Shared by every row's push and SMS checkbox; the row index comes from the tag set in
-     * initItem. It is attached only in refreshElRsp, so checkbox changes before the first load do
-     * not reach it.
+     * Shared by every row's push and SMS checkbox; the row comes from the tag set in initItem.
+     * It is attached only in refreshElRsp, so checkbox changes before the first load do not
+     * reach it.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int tag = -1;
-            // A missing tag makes the unboxing throw and a non-integer tag makes the cast throw;
-            // both leave tag at -1 and the change is ignored.
-            try{
-                tag = (int) buttonView.getTag();
-            }catch (Exception ignored){}
-            if (tag == -1)
+            // The tag is the row set in initItem; a view without one is ignored.
+            if (!(buttonView.getTag() instanceof AlarmRow))
                 return;
+            AlarmRow row = (AlarmRow) buttonView.getTag();
 
             int color = R.color.gray;
             if (isChecked)
                 color = R.color.pale_blue;
-            if (buttonView.getId() == R.id.check_push){
-                    push_check_txt[tag].setTextColor(getResources().getColor(color));
+            if (buttonView == row.push){
+                    row.pushTxt.setTextColor(getResources().getColor(color));
             } else {
-                sms_check_txt[tag].setTextColor(getResources().getColor(color));
+                row.smsTxt.setTextColor(getResources().getColor(color));
                 // The SMS tip appears only for a user change after a load: isRefresh is true while
                 // refreshElRsp sets the boxes and is set true again here, so the tip shows at most
                 // once per load.
@@ -84,8 +80,8 @@
             }
             // A row with neither channel selected is switched off, which through the switch
             // listener also collapses its push/SMS panel.
-            if (!push_check[tag].isChecked() && !sms_check[tag].isChecked())
-                m_sv_alls[tag].setChecked(false);
+            if (!row.push.isChecked() && !row.sms.isChecked())
+                row.sw.setChecked(false);
             isAltered = true;
         }
     };
@@ -115,26 +111,39 @@
 
     private TextView textview = null;
     private TextView text_light = null;
-    private SwitchView[] m_sv_alls = null;
-    private CheckBox[] push_check = null;
-    private TextView[] push_check_txt = null;
-    private CheckBox[] sms_check = null;
-    private TextView[] sms_check_txt = null;
-    private LinearLayout[] setPushSms = null;
-    private ImageView[] toggle_set = null;
-    private ImageView[] detail_set = null;
-    private TextView[] textViews = null;
+    /**
+     * One entry per alarm type, indexed like m_strings and m_visible; entries for unsupported
+     * alarms stay null, so a non-null entry is what marks a row as present.
+     */
+    private AlarmRow[] m_rows = null;
+
+    /**
+     * The views of one alarm row together with its index and its alarm mask bit.
+     */
+    private static final class AlarmRow {
+        final int index;
+        final int bit;
+        TextView title;
+        SwitchView sw;
+        CheckBox push;
+        TextView pushTxt;
+        CheckBox sms;
+        TextView smsTxt;
+        LinearLayout panel;
+        ImageView toggle;
+        ImageView detail;
+
+        AlarmRow(int index, int bit) {
+            this.index = index;
+            this.bit = bit;
+        }
+    }
     private DevCnf devCnf = null;
 
 
     private Button m_submit = null;
     // alarm mask bit for each item index
     private int[] m_visible = new int[]{1, 4, 8, 64, 128, 256, 512, 4096, 3072, 8192, 131072, 16384, 32768, 65536};
-    /**
-     * Holds 1 for each row index created by initItem; GetValues skips rows left at 0. It has one
-     * slot more than the 14 rows.
-     */
-    private int[] m_show = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     /**
      * Row titles by index; the order must match m_visible and the index checks in Refresh,
      * initItem and detailSet.
@@ -261,17 +270,8 @@
 
         alarmLayout = (LinearLayout) findViewById(R.id.alarm_linearlayout);
         Alarm_set = true;
-        // Every per-row array has 14 slots, one per entry of m_strings and m_visible; slots for
-        // unsupported alarms stay null.
-        m_sv_alls = new SwitchView[14];
-        push_check = new CheckBox[14];
-        push_check_txt = new TextView[14];
-        sms_check = new CheckBox[14];
-        sms_check_txt = new TextView[14];
-        setPushSms = new LinearLayout[14];
-        toggle_set = new ImageView[14];
-        detail_set = new ImageView[14];
-        textViews = new TextView[14];
+        // One slot per entry of m_strings and m_visible; slots for unsupported alarms stay null.
+        m_rows = new AlarmRow[m_strings.length];
 
 
         // Rows are inflated here, in index order, after the arrays exist.
@@ -359,44 +359,42 @@
         Log.i(TAG, "procOnClick(" + v.getId() + ")");
     }
 
+    private AlarmRow findRow(View v){
+        // Returns the row owning the tapped toggle, detail icon, title or push/SMS label; null
+        // slots of absent rows are skipped.
+        for (AlarmRow row : m_rows){
+            if (row == null)
+                continue;
+            if (v == row.toggle || v == row.detail || v == row.title
+                    || v == row.pushTxt || v == row.smsTxt)
+                return row;
+        }
+        return null;
+    }
+
     private void toggleSet(View v){
         // Finds the row whose toggle icon was tapped, then flips that row's push/SMS panel and
         // icon.
-        for (int i=0;i<toggle_set.length;i++){
-            ImageView image = toggle_set[i];
-            if (v == image){
-                if (setPushSms[i].getVisibility() == View.VISIBLE){
-                    setPushSms[i].setVisibility(View.GONE);
-                    ((ImageView)v).setImageResource(R.mipmap.alarm_hide_push_sms);
-                } else {
-                    setPushSms[i].setVisibility(View.VISIBLE);
-                    ((ImageView)v).setImageResource(R.mipmap.alarm_show_push_sms);
-                }
-                break;
-            }
+        AlarmRow row = findRow(v);
+        if (row == null || v != row.toggle)
+            return;
+        if (row.panel.getVisibility() == View.VISIBLE){
+            row.panel.setVisibility(View.GONE);
+            row.toggle.setImageResource(R.mipmap.alarm_hide_push_sms);
+        } else {
+            row.panel.setVisibility(View.VISIBLE);
+            row.toggle.setImageResource(R.mipmap.alarm_show_push_sms);
         }
     }
 
     private void detailSet(View v){
-        int i=0;
-        // The row is found by matching its detail icon or its title; with no match i ends at
-        // detail_set.length and the switch below does nothing. Null slots of absent rows never
-        // equal the clicked view.
-        for (i=0;i<detail_set.length;i++){
-            ImageView image = detail_set[i];
-            if (v == image){
-                break;
-            }
-
-            TextView textView = textViews[i];
-
-            if (v ==textView)
-            {
-                break;
-            }
-        }
-
-        switch (i){
+        // The row is found by matching its detail icon or its title; with no match nothing
+        // opens.
+        AlarmRow row = findRow(v);
+        if (row == null || (v != row.detail && v != row.title))
+            return;
+
+        switch (row.index){
             case 0:
                 // Row 0 opens a number screen chosen by protocol: "3" or "4" pick a class by
                 // m_isNewCmd, "1" opens the master number screen, and any other shows a parameter
@@ -445,90 +443,76 @@
         }
     }
 
-    private void Show(boolean show,int flag){
-        // Records whether a row exists so GetValues includes it.
-        if (m_show.length < flag) {
-            Log.i(TAG, "m_show.length"+flag);
-            showErrDlg(getString(R.string.str_msgdlg_set_fail_param_error));
-            return;
-        }
-        if (show)
-            m_show[flag] = 1;
-        else
-            m_show[flag] = 0;
-    }
-
     private void initItem(LayoutInflater inflater,final int index){
-        // Builds one row and stores its views under index in the per-row arrays.
+        // Builds one row, keeps its views together with its index and mask bit, and stores it
+        // under index in m_rows.
         View view = inflater.inflate(R.layout.alarm_all_item,null);
-        textViews[index] = view.findViewById(R.id.opt_sub_alarm_all_type_txt);
-        textViews[index].setText(m_strings[index]);
-        m_sv_alls[index] = new SwitchView(this);
-        m_sv_alls[index].setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
+        final AlarmRow row = new AlarmRow(index, m_visible[index]);
+        row.title = view.findViewById(R.id.opt_sub_alarm_all_type_txt);
+        row.title.setText(m_strings[index]);
+        row.sw = new SwitchView(this);
+        row.sw.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked, boolean nouse) {
                     // Turning a row on selects push when neither channel is selected, so an
                     // enabled row starts with at least one channel; turning it off collapses its
                     // panel.
                     if (isChecked) {
-                        toggle_set[index].setImageResource(R.mipmap.alarm_hide_push_sms);
-                        if (!push_check[index].isChecked() && !sms_check[index].isChecked()){
-                            push_check[index].setChecked(true);
+                        row.toggle.setImageResource(R.mipmap.alarm_hide_push_sms);
+                        if (!row.push.isChecked() && !row.sms.isChecked()){
+                            row.push.setChecked(true);
                         }
                     }
                     else {
-                        setPushSms[index].setVisibility(View.GONE);
+                        row.panel.setVisibility(View.GONE);
                     }
                     int visible = isChecked?View.VISIBLE : View.GONE;
-                    toggle_set[index].setVisibility(visible);
+                    row.toggle.setVisibility(visible);
                     // When off, the detail icon is INVISIBLE rather than GONE, so it still takes
                     // its space in the row.
-                    detail_set[index].setVisibility(visible == View.VISIBLE?visible:View.INVISIBLE);
+                    row.detail.setVisibility(visible == View.VISIBLE?visible:View.INVISIBLE);
                     isAltered = true;
             }
         });
         LinearLayout myswitch = (LinearLayout)view.findViewById(R.id.my_switch);
-        myswitch.addView(m_sv_alls[index]);
-        push_check[index] = view.findViewById(R.id.check_push);
-        // The tag is the row index read back by checkListener.
-        push_check[index].setTag(index);
-        push_check_txt[index] = view.findViewById(R.id.check_push_txt);
-        sms_check[index] = view.findViewById(R.id.check_sms);
-        sms_check[index].setTag(index);
-        sms_check_txt[index] = view.findViewById(R.id.check_sms_txt);
-        setPushSms[index] = view.findViewById(R.id.set_push_sms);
-        toggle_set[index] = view.findViewById(R.id.toggle_push_sms);
-        detail_set[index] = view.findViewById(R.id.setting_detail);
+        myswitch.addView(row.sw);
+        row.push = view.findViewById(R.id.check_push);
+        // The tag is the row itself, read back by checkListener.
+        row.push.setTag(row);
+        row.pushTxt = view.findViewById(R.id.check_push_txt);
+        row.sms = view.findViewById(R.id.check_sms);
+        row.sms.setTag(row);
+        row.smsTxt = view.findViewById(R.id.check_sms_txt);
+        row.panel = view.findViewById(R.id.set_push_sms);
+        row.toggle = view.findViewById(R.id.toggle_push_sms);
+        row.detail = view.findViewById(R.id.setting_detail);
         // Only these rows get click handlers for a detail screen; the others lose the icon but
         // keep a fixed 56 by 56 pixel slot.
         if (index == 0 || index == 3 || index == 6 || index == 7 || index == 8
                 || index == 9 || index == 10)
-            setClick(textViews[index], detail_set[index]);
+            setClick(row.title, row.detail);
         else{
-            detail_set[index].setImageDrawable(null);
-            ViewGroup.LayoutParams params = detail_set[index].getLayoutParams();
+            row.detail.setImageDrawable(null);
+            ViewGroup.LayoutParams params = row.detail.getLayoutParams();
             params.width = 56;
             params.height = 56;
         }
         // Tapping a label goes through procOnClick to setCheck, which flips the matching checkbox.
-        setClick(toggle_set[index], push_check_txt[index], sms_check_txt[index]);
+        setClick(row.toggle, row.pushTxt, row.smsTxt);
         alarmLayout.addView(view);
-        Show(true, index);
+        m_rows[index] = row;
     }
 
     private void setCheck(View v){
         CheckBox checkBox = null;
-        int i=0;
         // Looks up the tapped label among the push and SMS labels; flipping the checkbox then runs
         // checkListener like a direct tap.
-        for (i=0;i<push_check_txt.length;i++){
-            if (v == push_check_txt[i]){
-                checkBox = push_check[i];
-                break;
-            } else if (v == sms_check_txt[i]){
-                checkBox = sms_check[i];
-                break;
-            }
+        AlarmRow row = findRow(v);
+        if (row != null){
+            if (v == row.pushTxt)
+                checkBox = row.push;
+            else if (v == row.smsTxt)
+                checkBox = row.sms;
         }
         if (checkBox != null)
             checkBox.setChecked(!checkBox.isChecked());
@@ -590,19 +574,19 @@
         // off; warnData = 4 and smsData = 1|4 = 5, giving "4" and "5".
         long warnData = 0;
         long smsData = 0;
-        for (int i = 0; i < m_sv_alls.length; i++) {
-            if (m_show[i] == 0)
+        for (AlarmRow row : m_rows) {
+            if (row == null)
                 continue;
-            if (m_sv_alls[i].isChecked()){
+            if (row.sw.isChecked()){
                 // Push choices go into devPush, which setPush sends separately after the mask
                 // command succeeds.
-                devPush.setValByIndex(push_check[i].isChecked(),i);
-                if (!sms_check[i].isChecked())
-                    smsData |= m_visible[i];
+                devPush.setValByIndex(row.push.isChecked(),row.index);
+                if (!row.sms.isChecked())
+                    smsData |= row.bit;
             } else {
-                devPush.setValByIndex(false,i);
-                warnData |= m_visible[i];
-                smsData |= m_visible[i];
+                devPush.setValByIndex(false,row.index);
+                warnData |= row.bit;
+                smsData |= row.bit;
             }
         }
         str_warn = Long.toHexString(warnData);
@@ -662,37 +646,37 @@
             sms = Long.parseLong(msg[1]);
         isRefresh = Boolean.TRUE;
         Log.i(TAG, "warnsStatus = "+res+", smsStatus = " + sms);
-        for (int i = 0; i < m_sv_alls.length; i++) {
-            if (m_sv_alls[i] == null) {
+        for (AlarmRow row : m_rows) {
+            if (row == null) {
                 continue;
             }
             // A row is on when its alarm bit is clear and either its SMS bit is clear or push is
             // enabled for it; e.g. with res 0 and sms 1, row 0 is on only if devPush has push for
             // index 0.
-            if ((m_visible[i]&res) == 0 && ((m_visible[i]&sms) == 0 || devPush.getValByIndex(i))){
-                m_sv_alls[i].setChecked(true);
-                if (devPush.getValByIndex(i)) {
-                    push_check[i].setChecked(true);
+            if ((row.bit&res) == 0 && ((row.bit&sms) == 0 || devPush.getValByIndex(row.index))){
+                row.sw.setChecked(true);
+                if (devPush.getValByIndex(row.index)) {
+                    row.push.setChecked(true);
                 } else
-                    push_check[i].setChecked(false);
+                    row.push.setChecked(false);
                 // With an SMS mask the SMS box reflects its bit; without one the SMS controls are
                 // hidden for every row.
                 if (sms != -1) {
-                    if( (m_visible[i]&sms)==0)
-                        sms_check[i].setChecked(true);
+                    if( (row.bit&sms)==0)
+                        row.sms.setChecked(true);
                     else
-                        sms_check[i].setChecked(false);
-                    m_sv_alls[i].setChecked(true);
+                        row.sms.setChecked(false);
+                    row.sw.setChecked(true);
                 } else
                     hideSms();
             } else {
-                m_sv_alls[i].setChecked(false);
+                row.sw.setChecked(false);
             }
             // Listeners are attached after the values are set, so on the first load the setChecked
             // calls above do not run checkListener; on later loads isRefresh keeps its SMS tip
             // from showing.
-            sms_check[i].setOnCheckedChangeListener(checkListener);
-            push_check[i].setOnCheckedChangeListener(checkListener);
+            row.sms.setOnCheckedChangeListener(checkListener);
+            row.push.setOnCheckedChangeListener(checkListener);
         }
         // From here on a user SMS check may show the tip once.
         isRefresh = Boolean.FALSE;
@@ -732,9 +716,9 @@
     private void hideSms(){
         // Reached when the reply has no SMS mask; afterwards doSend sends only the alarm mask.
         hasSms = false;
-        for (ImageView imageView:toggle_set){
-            if (imageView != null)
-                imageView.setVisibility(View.INVISIBLE);
+        for (AlarmRow row : m_rows){
+            if (row != null)
+                row.toggle.setVisibility(View.INVISIBLE);
         }
     }
 
